The speak button on the text and image screen does not work as a switch. The code is meant to stop the reading on a second tap, but that branch can never run because the speaking flag is cleared right after the text is queued. If it ever did run, it would call the activity's destroy handler directly. Nothing shows whether reading is in progress. Leaving the screen does not silence the voice. Very long decoded texts go to the engine as one piece.

Wanted: a tap starts the reading and a tap during reading stops it. The button shows which of these a tap will do. The reading finishes on its own at the end of the text and stops when the screen is left. Long texts are read in full.

Today the click listener on `voce` checks `speaking`. If it is false, the listener sets it to true, calls `letturaTesto`, and sets it back to false before the handler returns. `letturaTesto` only passes the TextView's text to `ttsManager.initQueue` and returns at once, so `speaking` is false again whenever the next tap arrives. The else branch is dead code. That branch was supposed to stop the reading, and it did so by calling `onDestroy()` by hand. Calling that handler by hand is not a stop. It would shut the engine down while the activity is still alive, and the framework would call `onDestroy` a second time later. The user has no way to interrupt a long text. The button looks the same whether or not anything is being read.

The cause is that the activity never learns when speech actually ends. `TTSManager` is driven only through `init`, `initQueue` and `shutDown`, and none of these report progress. Without a completion signal, the state can only be guessed, and the present code guesses wrong at once. I want the activity to own a `TextToSpeech` instance and register an `UtteranceProgressListener`. It can then tag each piece it queues with an utterance id and return the button to its idle state only when the engine reports that the last piece is done.

I considered keeping `TTSManager` and adding a timer or a rough estimate of speaking time. That would still be a guess, and the engine's speaking rate is not known here. Adding a stop method to `TTSManager` is another option, but it means changing another file, and it would still not say when reading ends naturally. Driving the platform class directly keeps the work inside this activity. `TTSManager` stays as it is for anything else that may use it. The engine's default voice is used. `TTSManager` probably configures the engine itself, so whether it picks a specific language still has to be checked if the voice must stay the same.

The engine starts asynchronously, so readiness needs its own flag. A tap can come before `onInit` has fired. Dropping that tap silently would look broken, so I remember it in a pending flag, and the init callback starts the reading once the engine is up. If init fails, the flag stays off and taps do nothing. That matches today's behaviour, where a non-working engine produces no sound. The listener is registered inside `onInit`. If the activity is already gone at that point, the field is null and the callback returns early.

Long content is the second gap. Decoded QR payloads can run to several thousand characters, and speech engines limit how much text one `speak` call accepts. I split the text into pieces of at most `MAX_CHUNK_LENGTH`, set to 3000. That is a fixed value rather than `getMaxSpeechInputLength`, which would need a newer API level. The first piece uses `QUEUE_FLUSH`, so it replaces anything still queued. The rest use `QUEUE_ADD`. If any `speak` call returns `ERROR`, reading is stopped and the button returns to idle rather than hanging in the speaking state.

Where to cut needs care, because of how this screen builds its text. Spaces are turned into `&nbsp;` and line breaks into `<br/>` before `Html.fromHtml`. What `txData.getText()` gives back therefore contains U+00A0 non-breaking spaces and `\n` characters, not plain spaces. The splitter first looks back from the limit for the last `\n`. If there is none, it takes the later of the last U+00A0 and the last ordinary space. If neither lies past the start of the current piece, it cuts hard at the limit. The cut index is always greater than the current start, so the loop always advances. Every piece is at most 3000 characters, and the separator begins the next piece rather than being lost.

Utterance ids need a session number. After a stop, or after a new reading flushes the queue, the engine can still deliver `onDone` or `onError` for the old utterances. If the ids were only piece indexes, a late `onDone` for an old piece 2 could match the new reading's last piece 2 and reset the button too early. Each call to `letturaTesto` that starts a reading increments `sessione` and builds ids as the prefix, the session, an underscore and the piece index. `lastUtteranceId` holds the id of the final piece of the current session. `onDone` clears the state only on an exact match. `onError` stops the reading only when the id carries the current session's prefix. Both callbacks arrive on an engine thread, so they move to the UI thread with `runOnUiThread` before they touch fields or the button.

The state changes go through one helper. It sets `speaking`, clears `lastUtteranceId` when going idle, and dims the button to half alpha while reading. I chose alpha over a text label because this button loses its background when the text is empty, which suggests it is drawn from its background rather than from a caption. Changing its label could look wrong, and a dimmed button reads clearly as "tap to stop". Stopping calls `tts.stop()`, clears the pending flag and returns the state to idle. The click listener becomes a plain toggle between starting and stopping, and it no longer calls `onDestroy()`.

Leaving the screen should silence the voice. The back handler starts `MainActivity` without finishing this activity, so `onDestroy` may not run for a long time while the text goes on being read behind the new screen. An `onStop` override stops any reading or pending start when the activity is no longer visible. `onDestroy` still releases the engine, now with `stop` and `shutdown` on the instance, sets the field to null and clears the ready flag. The null check there also covers the case where creation failed before the engine was built.

Some things stay the same. Empty text is still never sent to the engine, and the check still compares `txData.getText().toString()` with the empty string. The HTML escaping, the face-match branch, the transparent background for empty text, the double-tap zoom and the back-button navigation are left alone. `letturaTesto` stays public with the same signature. The class header comment currently says the button queues text through `TTSManager`, which will no longer be true, so I reword it to say the button reads aloud and a second tap stops it.

Take "a b" as a first example. Today a tap queues it through `TTSManager`, and `speaking` is already false again when the handler returns. A second tap during speech runs the same branch and queues or restarts the text, depending on how `TTSManager` queues, so it cannot stop it. After the change, the first tap speaks it as a single piece with id "lettura_1_0", and the button drops to half alpha. A second tap during speech stops the engine and restores full alpha. If nobody taps, `onDone` for "lettura_1_0" matches `lastUtteranceId` and the button returns on its own.

Take a 7000-character text with no line breaks as a second example. It is cut at the last non-breaking space at or before index 3000, then again no more than 3000 characters further on. That gives at least three pieces, queued as "lettura_N_0" onward in order. The button stays dimmed until the last of them reports done. Today the whole string goes to the engine in one call.

A test should pin down a few things. A text of exactly 3000 characters stays in one piece. One character more produces two pieces, cut at a separator when one exists. A string with no separators at all is cut at exactly 3000. A stop followed straight away by a new reading is not reset by late callbacks from the stopped session. A tap before engine init starts the reading once init succeeds. Leaving the screen through back stops the voice.

@@ -2,7 +2,7 @@
  * Shows the content held in ParametersActivity: the text, the decoded image, or both. When neither
  * is present it shows the face match result instead: the ok image with USER VERIFIED above a score
  * of 40, and the no image with USER DENIED otherwise. The text is escaped into HTML for the
- * TextView, and the button queues it for speech through TTSManager. A double tap on the image,
+ * TextView, and the button reads it aloud, a second tap stopping the reading. A double tap on the image,
  * through zoomImage, passes the image as PNG bytes to ZoomImageActivity.
  */
 package renretia.cryptedqrmobilereader;
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class DisplayImgTxtActivity extends Activity {
 
@@ -35,7 +40,17 @@
     //E' il ritardo tra il tocco e il tocco successivo
     private static final long DOUBLE_PRESS_INTERVAL = 250; // in millis
 
-    private TTSManager ttsManager = null;
+    // Longest piece of text handed to the speech engine in a single call; longer text is split.
+    private static final int MAX_CHUNK_LENGTH = 3000;
+    private static final String UTTERANCE_PREFIX = "lettura_";
+
+    private TextToSpeech tts = null;
+    private boolean ttsReady = false;
+    // A tap that arrived before the engine finished starting.
+    private boolean pendingSpeak = false;
+    // Each reading gets its own number, so callbacks of a stopped reading are ignored.
+    private int sessione = 0;
+    private String lastUtteranceId = null;
 
 
     @Override
@@ -89,28 +104,25 @@
             voce.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        ttsManager = new TTSManager();
-        ttsManager.init(this);
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTtsInit(status);
+            }
+        });
 
         View.OnClickListener btManager = new View.OnClickListener()
         {
-    
+
             public void onClick(View view)
             {
-                if (!speaking) 
+                // The same button starts the reading and, while it is running, stops it.
+                if (!speaking)
                 {
-                    // letturaTesto only queues the text and returns, so speaking is cleared again
-                    // before the click handler ends.
-                    speaking = true;
-
                     letturaTesto();
-
-                    speaking = false;
                 }
                 else {
-                    speaking = false;
-
-                    onDestroy();
+                    fermaLettura();
 
                 }
             }
@@ -174,15 +186,140 @@
         return mHasDoubleClicked;
     }
 
+    /**
+     * Reads the shown text aloud. Text longer than MAX_CHUNK_LENGTH is queued in several pieces;
+     * the button stays in its speaking state until the last piece has been spoken or the reading
+     * is stopped. A tap that comes before the speech engine is ready is served once it has started.
+     */
     public void letturaTesto()
     {
+        String testo = txData.getText().toString();
 
         // Empty text is not sent to the speech queue.
-        if (!txData.getText().toString().equals("") ) {
-
-            ttsManager.initQueue(txData.getText().toString());
-        }
-
+        if (testo.equals("")) {
+            return;
+        }
+
+        if (!ttsReady) {
+            pendingSpeak = true;
+            return;
+        }
+
+        pendingSpeak = false;
+        sessione++;
+        List<String> pezzi = dividiTesto(testo);
+        lastUtteranceId = prefissoSessione() + (pezzi.size() - 1);
+        impostaStato(true);
+
+        for (int i = 0; i < pezzi.size(); i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, prefissoSessione() + i);
+            // The first piece replaces anything still queued, the others follow it.
+            int modo = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(pezzi.get(i), modo, params) == TextToSpeech.ERROR) {
+                fermaLettura();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most MAX_CHUNK_LENGTH characters, cutting at the last line
+     * break, or else at the last space (also the non-breaking ones produced by the HTML escaping),
+     * and only as a last resort in the middle of a word.
+     */
+    private List<String> dividiTesto(String testo) {
+        List<String> pezzi = new ArrayList<String>();
+        int inizio = 0;
+        while (testo.length() - inizio > MAX_CHUNK_LENGTH) {
+            int fine = inizio + MAX_CHUNK_LENGTH;
+            int taglio = testo.lastIndexOf('\n', fine);
+            if (taglio <= inizio) {
+                taglio = Math.max(testo.lastIndexOf('\u00A0', fine), testo.lastIndexOf(' ', fine));
+            }
+            if (taglio <= inizio) {
+                taglio = fine;
+            }
+            pezzi.add(testo.substring(inizio, taglio));
+            inizio = taglio;
+        }
+        pezzi.add(testo.substring(inizio));
+        return pezzi;
+    }
+
+    private String prefissoSessione() {
+        return UTTERANCE_PREFIX + sessione + "_";
+    }
+
+    private void onTtsInit(int status) {
+        // The activity may already be gone when the engine answers.
+        if (tts == null || status != TextToSpeech.SUCCESS) {
+            ttsReady = false;
+            pendingSpeak = false;
+            return;
+        }
+
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (utteranceId.equals(lastUtteranceId)) {
+                            impostaStato(false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (speaking && utteranceId.startsWith(prefissoSessione())) {
+                            fermaLettura();
+                        }
+                    }
+                });
+            }
+        });
+
+        ttsReady = true;
+        if (pendingSpeak) {
+            letturaTesto();
+        }
+    }
+
+    private void fermaLettura() {
+        pendingSpeak = false;
+        if (tts != null) {
+            tts.stop();
+        }
+        impostaStato(false);
+    }
+
+    private void impostaStato(boolean attivo) {
+        speaking = attivo;
+        if (!attivo) {
+            lastUtteranceId = null;
+        }
+        // A dimmed button shows that the next tap stops the reading.
+        voce.setAlpha(attivo ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Reading stops as soon as the screen is left, for example through the back button.
+        if (speaking || pendingSpeak) {
+            fermaLettura();
+        }
     }
 
     @Override
@@ -190,7 +327,12 @@
     {
         super.onDestroy();
         // Releases the speech engine together with the activity.
-        ttsManager.shutDown();
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
     }
 
     @Override
